The home-screen test helpers can only reach list rows that are already laid out on the 1080×1920 test screen. A test that needs every entry of a longer list, such as installed copies or feedback subjects, silently gets only the top part. To tap a row further down, a test has to reach for raw children itself, and nothing waits for the tap to settle or collects the launch it causes, as the button tap helper does. Tests should be able to read every row of a list and to tap a row by its position, with the list scrolled to it as a user would.

The helpers in Jobs drive the screens the way a user would. `click` taps a view by id on an activity, idles for 200 ms through `AppRunner.idle`, and returns the next activity the phone was asked to start. `list` finds a RecyclerView, measures it with `measure(0, 0)` and lays it out at `0, 0, 1080, 1920`. `names` then reads a text view out of each child. Those children are only the rows the layout manager has actually placed. So `names` reports what is on screen, not what is in the list.

The cause is plain. `names` loops over `getChildCount()` and `getChildAt(i)`, which are the attached views. Nothing in the helpers ever scrolls. With a fixed height of 1920 pixels and a vertical layout manager, rows past the bottom edge are probably never bound. For a list of 30 rows that are each about 200 pixels tall, today's `names` probably returns around ten entries and gives no hint that the rest exist. A test asserting that some name is present would fail for reasons unrelated to the code under test. A test asserting that a name is absent could pass for the wrong reason.

Tapping has the same gap. One caller already does `Jobs.list(family, R.id.family_guide_list).getChildAt(0).performClick()`. That works only because the wanted row is the first child. It also skips what `click` does for buttons: it neither lets the main looper run nor hands back the started intent. A test that wants the twentieth row of a list has no way to reach it through these helpers.

I want two capabilities. The first reads a text view from every row, from adapter position 0 to `getItemCount() - 1`. The second taps the row at a given adapter position and returns the launch, if any, just as `click` does for a button. Both need the same step underneath: bring a position into the laid-out part of the list and hand back its item view. So I add a helper for that step, which scrolls the list to the position, lays it out again, and looks the position up with `findViewHolderForAdapterPosition`.

Laying out again must be exactly what `list` does, or the rows would be placed against different bounds. I move the measure and layout pair out of `list` into a private helper that both paths call. I also replace the literals 1080 and 1920 with named width and height constants so the screen size is stated once. `list` keeps its behaviour: it still measures with `0, 0`, still lays out at the same size, and still returns the same RecyclerView. The DrawerJobsTest callers that read `getChildAt(0)` off its result see no difference.

For the re-layout after `scrollToPosition` to take effect, the layout pass has to actually run. `scrollToPosition` requests a layout, which forces the next `measure` to remeasure and the next `layout` to call `onLayout` even with unchanged bounds. Calling the shared measure-and-layout helper directly afterwards is therefore enough. No idling of the looper is needed for the scroll itself.

I considered changing `names` itself to walk the whole adapter. That would alter what an existing helper returns, and a test that means "what the user sees now" is a legitimate use of it. So `names` stays as it is. I only add a comment saying that it reads the laid-out rows, and I add a separate whole-list reader beside it.

After reading every row, the whole-list reader scrolls back to position 0 and lays out again. Without that, the list would be left scrolled to its last row, and a following `names` call or `getChildAt(0)` in the same test would quietly see a different top. Restoring the top keeps the list where `list` left it. An empty adapter gives an empty result and just relays the list at the top.

For tapping, the button path and the row path should settle the same way. I pull the idle-then-`getNextStartedActivity` tail of `click` into a private helper, and `click` and the new row tap both return through it. `click` still performs the click, idles 200 ms and returns the same intent, or null when nothing was started. `run` keeps calling `getNextStartedActivity` directly without idling, because adding an idle there would change what the engine tests observe.

If a position cannot be brought into view, the holder lookup returns null. That happens when the position is out of range or the adapter changed underneath. Returning null would turn into a NullPointerException at the caller's `performClick` or text read, far from the cause. I throw an AssertionError that names the position instead, so a test fails with a message that says which row was missing.

For example, take a list whose adapter holds 30 entries of 200-pixel rows. Today `names(list, id)` probably returns the first ten or so names, and there is no way to tap entry 25. With the new reader, the result holds all 30 names in adapter order, and the list ends scrolled back to the top. Tapping position 25 scrolls it into view, clicks it, idles 200 ms and returns the intent the row started. For a three-row list, both the old and new readers return the same three names.

A test of these helpers should pin down a few things. The whole-list reader should return `getItemCount()` entries in adapter order for a list longer than the screen, and `names` should still return only the laid-out ones. After the full read, child 0 should again be adapter position 0. Tapping a row below the fold should yield the same intent the row's click handler starts, and an out-of-range position should fail with an AssertionError rather than a NullPointerException.

@@ -33,6 +33,10 @@
 /** Runs the screens as a user does; makes copies as the app does. */
 public final class Jobs {
 
+    /** The test screen in pixels: lists are laid out on it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Home from the launcher, the rate prompt already shown. */
     public static MainActivity home() {
         ConfigManager.getInstance().putInt("rateCount", 99);
@@ -42,6 +46,17 @@
 
     public static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return launched();
+    }
+
+    /** Taps the row at an adapter position, scrolled to first as a user would; the phone gets any launch. */
+    public static Intent tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return launched();
+    }
+
+    /** Lets the tap settle, then takes the launch the phone got, if any. */
+    private static Intent launched() {
         AppRunner.idle(200);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -61,17 +76,45 @@
 
     public static RecyclerView list(Object parent, int id) {
         RecyclerView list = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         return list;
     }
 
+    /** Measures the list and lays it out on the test screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Texts of the rows laid out now, as on screen; rows past the bottom are not read. */
     public static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(text(list.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** Texts of every row in adapter order, scrolling as far as needed; the list ends back at the top. */
+    public static List<String> allNames(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), id));
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return out;
+    }
+
+    /** The row at an adapter position, scrolled into the laid-out part of the list first. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The engine's state outlives a test: stop and remove every copy. */
